The reply and comment list always draws with the default theme. Nobody who creates the list can choose another theme, and a theme change while the list is on screen has no effect on it, even though the row code already picks a separate background for dark themes. Let the caller choose the theme when creating the list and switch it afterwards. A switch must reach every existing row, including embedded sudoku players, without reloading a player, since the user may be partway through a puzzle. Code that passes no theme must keep today's colours.

The adapter reads all its colours from a private `theme` property that is initialised from `AppThemeEnum.defTheme` and never reassigned. It is a `val`, the constructor takes only `infoList`, and the comment above the property says outright that the colours never change. So a screen that runs under another theme has no way to pass that theme to its reply list.

The binding code is already prepared for more than one theme. Reply rows of type 1 ask `theme.isBlack()` and choose between `user_activity_ripple_black` and `user_activity_ripple_while`. With a fixed theme, the same side of that condition is taken on every bind, so one of the two backgrounds is effectively dead. The missing piece is only a way to set the value.

The first half is simple. I make `theme` a constructor parameter with `AppThemeEnum.defTheme` as its default. A Kotlin call with just the list still compiles and gets the same theme as before. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java callers or already compiled code a constructor that takes only the list.

The second half, switching later, needs more thought. The obvious approach is to store the new theme and ask the list to bind everything again. The bind for types 2, 3 and 4 does far more than colouring, though: it loads the head image, redraws the preview and, when `sudokuCode` is not null, calls `loadSudoku` on the embedded player. Loading the puzzle again probably discards what the user has entered so far, and a colour change should not cost anyone their progress.

I therefore separate colouring from data binding. The colour calls now sit inside the branches of `onBindViewHolder`, mixed with the text and drawable work. I move them into `applyRowColors`, which needs only a holder and the current theme. The bind calls it for each row, and a theme switch calls the same function for rows that already exist. One function then defines the colours for both paths, so they cannot drift apart.

That function has to know which kind of row a holder shows, because reply rows get a ripple resource while comment rows get a plain `theme.bgColor`. The data item is at hand during a bind but not during a switch. I let the holder remember the type it was last bound with in `rowType`, which is null until the first bind. A holder that has never been bound matches no branch and is left alone; it takes its colours when it is bound.

The next question is which holders to recolour. Walking only the children visible on screen is not enough, because a RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Those rows would return in the old colours. `onGetHolder` is where this adapter creates its holders, so recording each one there covers visible, cached and recycled rows alike.

An ordinary list of those holders would keep their views reachable for as long as the adapter lives, even after the list view has dropped them. I use a set backed by a `WeakHashMap` instead. A holder that is still in use is kept alive by the RecyclerView, so it stays in the set, and an abandoned one can be collected. The map's values are plain booleans, so they do not keep the keys alive either.

The embedded player needs a separate step. The bind already calls `applyTheme` on it just before `loadSudoku`, and I leave that order untouched. During a switch I call the player's `applyTheme` without `loadSudoku`, and only when the player is visible. A player hidden because `sudokuCode` is null needs nothing, since a later bind that carries a code applies the current theme first. It still has to be checked that the player repaints when its theme changes after a puzzle is loaded, because today the call only ever comes before loading.

Take a type 1 row and a theme whose `isBlack()` returns true. Under the present lines that theme cannot be handed over at all, so the row uses the `textColor` of `defTheme` and whichever ripple `defTheme` leads to. Under the new lines, passing the theme to the constructor gives the row that theme's `textColor` for `dataText`, its `textSubColor` for the name, level and time, and `user_activity_ripple_black` as the background.

Now take a type 2 row with a non-null `sudokuCode`, bound under `defTheme` and then switched to that dark theme. Its texts take the new colours, its layout takes the new `bgColor`, and its visible player receives `applyTheme` with the new theme. `loadSudoku` is not called a second time. If the switch passes the theme that is already active, the function returns at once and touches no row.

In the bind, the colouring now runs before the data is filled in rather than after it. That is safe, because setting text, line limits or compound drawables does not change a text colour or the background of the layout. A title row of type 0 consisted of a single colour call, so it no longer needs a branch in the bind. The second, identical `setTextColor` call on `timeText` also disappears, with no visible effect.

Some things stay outside this change on purpose. The like count never received a theme colour, and giving it one would alter the default look, so it keeps the colour from its layout. The title row still gets only a text colour, which means the surface behind it is probably the responsibility of the screen that hosts the list. The switch must run on the main thread, like any other work on views, and I say so in its comment.

A test should pin down four things. An adapter created with only a list should colour its rows from `defTheme`. One created with another theme should use that theme from the first bind. After a switch, a reply row and a comment row that are already bound should show the new colours, including a row that has scrolled off and comes back without a bind. Finally, a comment row with a code should see exactly one `loadSudoku` call across a bind and a following switch, because keeping the player's state is the reason for recolouring in place.

@@ -3,7 +3,8 @@
  * row by ReplyInInfo.type. Type 0 is a title row and type 1 is a reply backed by one of two
  * response classes. Types 2 to 4 are comments whose sudoku data feeds a preview and, when a code
  * is present, an embedded player. formatTime turns each creation timestamp into a relative label,
- * and all colours come from the fixed default theme.
+ * and all colours come from the current theme, which is the default one unless the caller passes
+ * another to the constructor or switches it later through applyTheme.
  */
 package app.index
 
@@ -28,22 +29,32 @@
 import com.cyvanix.framework.utils.ImageDownloader
 import com.cyvanix.framework.utils.Tools
 
+import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlin.math.abs
 
 /**
  * No layout id goes to the base adapter; onGetLayout supplies one per view type.
+ *
+ * @param theme colours for the first binds; applyTheme replaces it later. Callers that pass only
+ * the list get defTheme.
  */
-class ReplyAdapter(infoList: MutableList<ReplyInInfo>) : BaseRecyclerAdapter<ReplyAdapter.ReplyViewHolder, ReplyInInfo>(infoList) {
+class ReplyAdapter @JvmOverloads constructor(
+    infoList: MutableList<ReplyInInfo>,
+    private var theme: AppThemeEnum = AppThemeEnum.defTheme
+) : BaseRecyclerAdapter<ReplyAdapter.ReplyViewHolder, ReplyInInfo>(infoList) {
 
 
     private val imageDownloader: ImageDownloader = ImageDownloader.getInstance()
     /**
-     * Fixed at defTheme with no setter, so this adapter's colours never change.
-     */
-    private val theme = AppThemeEnum.defTheme
+     * Every holder made by onGetHolder that is still in use, so that a theme switch also reaches
+     * rows which are off screen but may return without a bind. The references are weak, so the
+     * adapter does not keep dropped views alive.
+     */
+    private val createdHolders: MutableSet<ReplyViewHolder> = Collections.newSetFromMap(WeakHashMap<ReplyViewHolder, Boolean>())
 
     init {
         imageDownloader.setDefaultImgSize(Tools.dpToPx(15),Tools.dpToPx(15))
@@ -99,16 +110,18 @@
     }
 
     override fun onGetHolder(view: View, viewType: Int): ReplyViewHolder {
-        return ReplyViewHolder(view)
+        val holder = ReplyViewHolder(view)
+        createdHolders.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReplyViewHolder, infoBase: ReplyInInfo, pos: Int) {
+        holder.rowType = infoBase.type
+        applyRowColors(holder)
         // Each branch reads only the views of the layout it expects, so the row's type has to
-        // agree with the layout inflated for it.
+        // agree with the layout inflated for it. A title row (type 0) has no data to fill in, only
+        // the colour set above.
         when(infoBase.type){
-            0->{
-                holder.titleText?.setTextColor(theme.textColor)
-            }
             1->{
                 val drawable: Drawable?
                 if(infoBase.info is InReplyGetAllResponse.Info){
@@ -133,17 +146,6 @@
                     drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                 }
                 holder.likeText.setCompoundDrawables(null, null, drawable, null)
-                holder.dataText?.setTextColor(theme.textColor)
-                holder.nameText?.setTextColor(theme.textSubColor)
-                holder.levelText?.setTextColor(theme.textSubColor)
-                holder.timeText?.setTextColor(theme.textSubColor)
-                holder.timeText?.setTextColor(theme.textSubColor)
-                if(theme.isBlack()){
-                    holder.layout?.setBackgroundResource(R.drawable.user_activity_ripple_black)
-
-                }else{
-                    holder.layout?.setBackgroundResource(R.drawable.user_activity_ripple_while)
-                }
             }
             2,3,4->{
                 // Types 2, 3 and 4 share one bind path and differ only in layout; the cast needs a
@@ -167,12 +169,6 @@
                 }
                 // Lifts any line limit from the layout so the whole comment shows.
                 holder.dataText.maxLines =Int.MAX_VALUE
-                holder.dataText?.setTextColor(theme.textColor)
-                holder.nameText?.setTextColor(theme.textSubColor)
-                holder.levelText?.setTextColor(theme.textSubColor)
-                holder.timeText?.setTextColor(theme.textSubColor)
-                holder.timeText?.setTextColor(theme.textSubColor)
-                holder.layout?.setBackgroundColor(theme.bgColor)
                 // A null sudokuCode hides the player with GONE; otherwise the theme is applied
                 // before loadSudoku, keyed by the comment id.
                 if(info.sudokuCode!=null){
@@ -184,6 +180,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches the theme of the whole list. Existing rows are recoloured in place instead of being
+     * bound again, because a bind calls loadSudoku and would restart a puzzle in an embedded
+     * player. Rows bound later read the new theme. Call it on the main thread.
+     */
+    fun applyTheme(theme: AppThemeEnum) {
+        if(this.theme==theme){
+            return
+        }
+        this.theme = theme
+        for(holder in createdHolders){
+            applyRowColors(holder)
+            // A hidden player is skipped: the bind that shows it again applies the theme itself.
+            val player = holder.playerLayout
+            if(player!=null&&player.visibility==View.VISIBLE){
+                player.applyTheme(theme)
+            }
+        }
+    }
+
+    /**
+     * Sets every colour of a row that depends on the theme, and nothing else, so it can run without
+     * the row's data. A holder that was never bound has no rowType and is left alone. The embedded
+     * player is themed by the callers.
+     */
+    private fun applyRowColors(holder: ReplyViewHolder) {
+        when(holder.rowType){
+            0->{
+                holder.titleText?.setTextColor(theme.textColor)
+            }
+            1->{
+                applyTextColors(holder)
+                if(theme.isBlack()){
+                    holder.layout?.setBackgroundResource(R.drawable.user_activity_ripple_black)
+                }else{
+                    holder.layout?.setBackgroundResource(R.drawable.user_activity_ripple_while)
+                }
+            }
+            2,3,4->{
+                applyTextColors(holder)
+                holder.layout?.setBackgroundColor(theme.bgColor)
+            }
+        }
+    }
+
+    /**
+     * Text colours shared by reply and comment rows.
+     */
+    private fun applyTextColors(holder: ReplyViewHolder) {
+        holder.dataText?.setTextColor(theme.textColor)
+        holder.nameText?.setTextColor(theme.textSubColor)
+        holder.levelText?.setTextColor(theme.textSubColor)
+        holder.timeText?.setTextColor(theme.textSubColor)
     }
 
     /**
@@ -227,6 +278,11 @@
         val layout = itemView.findViewById<View>(R.id.llLayout)
         val titleText = itemView.findViewById<TextView>(R.id.tvTitle)
         val playerLayout = itemView.findViewById<SudokuPlayerLayout?>(R.id.sudokuPlayerLayout)
+        /**
+         * ReplyInInfo.type of the last bind, or null before the first one. It lets a theme switch
+         * pick the row's colours without its data.
+         */
+        var rowType: Int? = null
         init {
             // Set once per holder, and only when the layout has a tvTag view.
             tagText?.isSelected = true//获得焦点
